When a pick result is accepted, the staged ids are read as Long only for the removal from trackedItems. addedIds and removedIds get the staged values as they are, so an id staged as an Integer can end up in addedIds while its Long twin stays in removedIds. All three collections should treat every staged id as the same Long, and addedIds should store it as one. A staged list with an element that is not a number, or is null, should still fail, but without leaving the collections half updated. Lists of Longs should behave as today.

In both branches of d, an accepted result with a staged list does three things in sequence. It adds the raw list to addedIds, it removes the list's elements from removedIds after a pass through r4.k_2.S, and then it loops over the list, turns each element into a Long and removes that from trackedItems. So the conversion to Long happens only in the third step. The comment above the first loop already gives the reason for it: an Integer 42 and a Long 42 are not equal under equals. That reason holds just as much for the two steps before it, and there it is ignored.

The list itself is a raw List, and the loop treats its elements as Number rather than Long. The code therefore allows for ids that arrive as something other than Long, and yet only one of the three collections is protected against that. Probably most lists do hold Longs, in which case nothing goes wrong. As soon as one does not, the three collections disagree about the same id.

Take a staged list holding Integer 42, with Long 42 present in both removedIds and trackedItems. Under the present lines addedIds receives Integer 42, removedIds keeps its Long 42 because the Integer does not match it, and trackedItems loses its entry. The id is now recorded as added and as removed at once. A reader that asks addedIds for Long 42 probably does not find it either. With the conversion done up front, addedIds receives Long 42, removedIds loses its Long 42 and trackedItems loses its entry, so all three agree.

The second weakness follows from the same ordering. Suppose the list is Long 7 followed by the string "x". Today addedIds has already been handed both values and removedIds has been cleaned before the loop starts. The loop removes Long 7 from trackedItems and then throws a ClassCastException on the string. A null element ends in a NullPointerException at longValue in the same place. Either way the collections are left half updated, and addedIds may hold a value that is no id at all. If every element is converted before the first collection is touched, the same exceptions are thrown, but all three collections are as they were.

I want one private method that takes the staged list, builds a list of Longs and then runs the three updates on that list in the order they have now. Both branches call it from inside their existing check. Patching the two branches separately would mean writing the conversion twice, and these steps are already duplicated line for line. Converting the elements inside each of the three calls would fix the equality problem, but it would not give the all-or-nothing behaviour for a bad element.

I considered collapsing the switch on $type altogether, since its own comment says that both branches run the same steps. That is a separate clean-up, and it would rewrite the check and the reset as well, neither of which is at fault here. Once the id handling lives in one place, the part that matters can no longer drift between the branches. I also considered gathering the ids in a set from the start. That would drop repeated ids before they reach addedIds, and I do not know whether that collection counts repeats, so I keep a list with the staged order and any duplicates. The r4.k_2.S call stays in front of the removal from removedIds, only now it is given the Longs.

A few cases deserve care. An empty list still passes the check and leads to calls with nothing in them, so it changes nothing. When an element fails to convert, the exception leaves d before the reset, exactly as it does now; I leave that alone, because swallowing the failure would hide it. A list that consists only of Longs gives equal values in the same order, so callers that stage Longs see no difference.

The one assumption to check is that removedIds holds Longs. If some other code puts Integers into it, a staged Integer that matches one today would stop matching. The present call on trackedItems already makes the same assumption about its entries, so I take Long to be the intended form, but whoever fills removedIds should be looked at once. Code that reads addedIds will find a Long where an Integer may have been, which is the point of the change. The description at the top of the class also has to say that the ids are converted first.

Tests should run every case for type 0 and for another type, since both reach the same method by different branches. One stages Integer 42 against Long entries and expects Long 42 in addedIds and no 42 in the other two collections. One stages Long 7 and "x", expects the ClassCastException and checks that none of the three collections has changed. A third stages plain Longs with a repeat and pins the order and the number of values handed to addedIds.

@@ -1,12 +1,15 @@
 /*
  * Takes an activity result and folds the ids staged in pendingIds into the shared id collections,
  * then resets the pick state. The ids are applied only when the result's h field is -1 and a list
- * is staged. They are added to addedIds, taken out of removedIds and removed one by one from
- * trackedItems. On every path, pendingIds and selection are then set to null and inProgress to
- * false.
+ * is staged. Every staged id is first converted to a Long; those Longs are then added to addedIds,
+ * taken out of removedIds and removed one by one from trackedItems. If an id cannot be converted,
+ * the exception leaves all three collections unchanged and the pick state as it was. Otherwise,
+ * pendingIds and selection are then set to null and inProgress to false, whether or not any ids
+ * were applied.
  */
 package com.renvavan.zhenying;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +33,28 @@
         this.selection = selection;
     }
 
+    /*
+     * Applies the staged ids to addedIds, removedIds and trackedItems. All three get the same Long
+     * values, because an Integer 42 is not equal to a Long 42 under equals and would not match a
+     * Long entry.
+     */
+    private void applyStagedIds(List staged) {
+        // Convert everything before the first collection is touched, so that an element which is
+        // null or not a number throws while all three collections are still unchanged.
+        List<Long> ids = new ArrayList<>(staged.size());
+        for (Number number : (Iterable<Number>) staged) {
+            ids.add(number.longValue());
+        }
+
+        // The list keeps the staged order and any repeated ids for addedIds.
+        this.addedIds.addAll(ids);
+        Collection set = (Collection) r4.k_2.S(ids);
+        this.removedIds.removeAll(set);
+        for (Long id : ids) {
+            this.trackedItems.remove(id);
+        }
+    }
+
     @Override
     public final Object d(Object obj) {
         // Both branches run the same steps, so $type does not change the outcome.
@@ -43,18 +68,9 @@
                     // Any other h value, or a null staged list, skips the id updates but still
                     // reaches the reset below; an empty list passes the check and changes nothing.
                     if (activityResult.h == -1 && value != null) {
-                        this.addedIds.addAll((Collection) value);
-                        Iterable iterable = (Iterable) value;
-                        Collection set = (Collection) r4.k_2.S(iterable);
-                        this.removedIds.removeAll(set);
-                        // Each element becomes a Long before remove, because an Integer 42 is not
-                        // equal to a Long 42 under equals and would not match a Long entry.
-                        for (Number number : (Iterable<Number>) iterable) {
-                            Long id = number.longValue();
-                            this.trackedItems.remove(id);
-                        }
+                        applyStagedIds(value);
                     }
-                    // The reset runs on every path, so a handled result leaves no staged ids,
+                    // The reset runs on every normal path, so a handled result leaves no staged ids,
                     // running flag or selection behind for the next pick.
                     mutableState.setValue(null);
                     this.inProgress.setValue(Boolean.FALSE);
@@ -68,14 +84,7 @@
                     N.W_2 mutableState = this.pendingIds;
                     List value = (List) mutableState.getValue();
                     if (activityResult.h == -1 && value != null) {
-                        this.addedIds.addAll((Collection) value);
-                        Iterable iterable = (Iterable) value;
-                        Collection set = (Collection) r4.k_2.S(iterable);
-                        this.removedIds.removeAll(set);
-                        for (Number number : (Iterable<Number>) iterable) {
-                            Long id = number.longValue();
-                            this.trackedItems.remove(id);
-                        }
+                        applyStagedIds(value);
                     }
                     mutableState.setValue(null);
                     this.inProgress.setValue(Boolean.FALSE);
